The event detail screen shows the venue address as text. Tapping it opens the map, but there is no way to get the address itself out of the app. A parent who wants to paste the address into a message, a ride-hailing app or a calendar entry has to retype it by hand.

Long-pressing the displayed address should copy it to the clipboard, with a short confirmation. The copied text should be exactly the cleaned address shown on screen, without the "null" fragments. Screens where no address is shown should ignore the long-press.

Today `setValues` builds the venue address in four places: the multi-location event with `venueFor` 2, the multi-location day with `venueFor` 2, and the two single-location paths for the event and for the selected day. Each joins line1, line2, city, state and zip into the `Adress` field. It then strips the "null" and empty pieces with `replaceAll("(, ,)|(null,)|(, null)","")`, shows the result in `tvEventLocation`, and attaches a click listener that opens the map. Nothing lets the user take the text itself. The address is a plain `TextView`, so it can't be selected, and the only interaction is the map jump.

The field comment on `Adress` already notes that the listeners read the field when they run rather than capturing a copy, so they always see the address built most recently. That makes a single long-click listener enough. I register it once in `onViewCreated`, right after `ButterKnife.bind` and before `setValues`. It reads `Adress` at press time and applies the same cleaning expression. This means I don't need to repeat the registration inside each of the four address branches, and it can't fall out of step with them. If one of those branches changes later, the copy behaviour follows automatically because it only depends on the field.

I keep the copy logic in its own private method at the end of the class rather than inlining an anonymous listener in `onViewCreated`. That way the lifecycle method stays a short sequence of bind, wire, fill. The method gets the `ClipboardManager` from the pressed view's context through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. It then shows a short `Toast` saying "Address copied" so the user knows something happened. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, and `Context` is already imported.

For edge cases, `Adress` starts as null and stays null whenever no address branch runs. That covers the overview of an event whose `venueFor` is neither 1 nor 2, where `rl_address_location_view` is hidden. It also covers a multi-location event with `venueFor` 1, which shows chips instead, and a multi-location day whose own `venueFor` is something else. In those cases the listener returns false, so the press is not consumed and no empty clip or misleading toast appears. A null clipboard service is treated the same way. When the press is handled the listener returns true, so the existing map click does not also fire after a long press. A normal tap still opens the map exactly as before.

Here is an example where line1 is "12 Oak St", line2 is null, the city is "Austin", the state is "TX" and the zip is "78701". `Adress` becomes "12 Oak St, null, Austin, TX 78701". The cleaning expression matches ", null" after "St", and the view shows "12 Oak St, Austin, TX 78701". Today a long-press on that text does nothing. With the change the clipboard holds "12 Oak St, Austin, TX 78701", identical to what is displayed, and the toast appears. On the overview of a `venueFor` 3 event, `Adress` is still null. A long-press, if the view were reachable at all, would return false and copy nothing.

The clip label is "Event address". It isn't shown to the user in most launchers, but it keeps the clip identifiable to clipboard-aware apps. I don't change the display string, the map listeners, the chip handling or any visibility rule. The only behavioural difference a user sees is the long-press. The `Adress` field comment currently mentions only the map click listeners as readers, so I extend it to name the long-press copy as well.

A test should load the fragment with a single-location event whose `venueFor` is 2 and a partly null address. It should long-press `tvEventLocation` and assert that the primary clip text equals the displayed text. A second case should use an overview with `venueFor` 3 and assert that the long-press is not consumed and the clipboard is untouched. A third should check that an ordinary click still launches the map intent.

@@ -9,6 +9,8 @@
  */
 package com.app.montessori.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,8 +80,9 @@
     int position=0;
     boolean isSingleDay=false;
     /**
-     * The last address string built by setValues. The map click listeners read this field when
-     * they run rather than capturing a copy, so they always use the address most recently built.
+     * The last address string built by setValues. The map click listeners and the long-press copy
+     * listener read this field when they run rather than capturing a copy, so they always use the
+     * address most recently built.
      */
     private String Adress = null;
 
@@ -116,6 +120,7 @@
         // Binding has to happen before setValues, because it fills every @BindView field that
         // setValues writes to.
         ButterKnife.bind(this, view);
+        enableAddressCopy();
         setValues(eventDetail);
     }
 
@@ -431,4 +436,28 @@
 
     }
 
+    /**
+     * Lets the user long-press the venue address to copy it to the clipboard. The listener reads
+     * Adress when it runs and cleans it the same way as the displayed text. When no address has
+     * been built, the press is not consumed.
+     */
+    private void enableAddressCopy() {
+        tvEventLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Adress == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String cleanedAddress = Adress.replaceAll("(, ,)|(null,)|(, null)","");
+                clipboard.setPrimaryClip(ClipData.newPlainText("Event address", cleanedAddress));
+                Toast.makeText(view.getContext(), "Address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
